While autoplay is running, the banner turns its page even when the user is holding or dragging it, so the page slides away under the finger. Autoplay should hold still for as long as a touch on the banner lasts, even if playback is started during that touch. It should then wait one full normal delay after release before advancing. A paused banner must stay paused after a touch.

The autoplay runnable asks only two things when it fires: whether playing is true and whether there is more than one page. If both hold, it moves the pager to getCurrentItem() + 1 with a smooth scroll and reposts itself after INTERVAL. Nothing there knows about touch, so a timer that expires while someone is dragging or reading a held page scrolls the pager against the finger.

The smallest remedy would be to skip the advance inside run while a finger is down and keep reposting. I decide against it because the timer would keep its old phase: a release just before the next tick would still be followed by an almost immediate page turn. Taking the pending runnable off on touch and scheduling it afresh on release gives the user a whole INTERVAL. Having the touch code call pause does not work either, since pause sets playing to false and I would lose track of whether the caller wants playback at all. A separate touching flag keeps the two facts apart.

I watch the gesture in dispatchTouchEvent, which sees events whether the pager or a page inside it ends up consuming them. The superclass goes first, and I suspend only when it reports the down event as handled. An unhandled down gets no matching up, so suspending there would leave autoplay stuck. ACTION_CANCEL has to count as release too, because a scrolling parent can take the gesture over. Lifting one of several fingers arrives as ACTION_POINTER_UP and rightly changes nothing. Callers do call start and pause themselves, so both can land in the middle of a touch: start must then post nothing and leave that to the release, while after pause the release finds playing false and schedules nothing.

Take a pager at index 4 with a tick due at 1.0 INTERVAL, a finger down at 0.9 and up at 1.5. At present the runnable fires at 1.0 and scrolls to index 5 under the finger. With the new lines the tick is withdrawn at 0.9, and if the drag settles back on 4, the move to 5 comes at 2.5. If pause is called at 1.2 instead, the release at 1.5 leaves the banner at rest.

One side effect deserves stating. When run finds fewer than two pages, the chain ends while playing stays true, and the comment there says start must be called again. Since a release goes through start, a touch also revives such a chain once enough pages exist. That agrees with what the caller asked for, so I accept it and correct the comment. A test should pin down the held finger, the full delay after both up and cancel, start and pause during a touch, and an unhandled down leaving the timer alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,13 +50,19 @@
      * Once false, a run that is already posted stops without advancing or reposting.
      */
     private boolean playing;
+    /**
+     * True while a finger is on the banner. Autoplay is then suspended, but playing keeps its
+     * value so that the release knows whether to resume.
+     */
+    private boolean touching;
     private int[] indicatorRes;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two pages the chain ends, and start must be called again. Without
-            // looping, the pager clamps the index at the last page, so playback stays there.
+            // With fewer than two pages the chain ends until start is called again or a touch on
+            // the banner ends. Without looping, the pager clamps the index at the last page, so
+            // playback stays there.
             if (playing && pages.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, INTERVAL);
@@ -124,7 +131,28 @@
         // Removing the runnable first keeps repeated start calls from stacking runnables, which
         // would make the pages turn faster.
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, INTERVAL);
+        // During a touch nothing is posted; the release does it.
+        if (!touching) {
+            postDelayed(autoPlay, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up, so it must not suspend autoplay.
+            touching = true;
+            removeCallbacks(autoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (playing) {
+                // Waits a full INTERVAL from the release.
+                start();
+            }
+        }
+        return handled;
     }
 
     public void pause() {
